The run harness only prints the status line and saves the screen once, after the camera is attached, permission is granted and the surface is handed over. The intermediate states are never visible: what the user sees right after plugging in the camera, and after granting permission, cannot be checked without editing the test. The run should show the status line and save a screenshot at each of these stages. The final screen should keep its current file name.

Today the `run` method plays the whole plug-in sequence back to back. It calls `SimulatedSystem.attach`, then `answerPermission(camera, true)`, then `handSurface` on the TextureView. Only after that does it read the status TextView inside `root.getChildAt(3)`, print it, draw `root` into a bitmap and write `target/screen.png`. The screens a user passes through on the way (camera seen but not yet permitted, permission granted but no surface yet) go by unseen. A layout or wording problem in those states is exactly what a harness like this is meant to surface.

What's needed is a snapshot after every step. The printing and saving block is self-contained: it needs only `root`, and it has no state besides the output file name. So I move it into a private static helper, `show(ViewGroup root, String stage)`, and call it after each of the three steps. Copying the block three times would be the obvious alternative. But it is about fifteen lines with a try-with-resources and the DST_OVER compositing trick, and three copies would drift apart.

For naming, the intermediate screens go to `target/screen-attached.png` and `target/screen-permitted.png`. The final one, passed a null stage, keeps `target/screen.png`. That way anything already opening that file after a run still gets the fully streaming screen. The helper's `println` of the absolute path already tells the reader which stage the preceding status line belongs to. Because of that, I don't add a separate stage label, and the final two lines of output read exactly as before.

For an example: with `-Dcamera=Ocal3`, the present code prints one status line and "Screen saved to …/target/screen.png". The new code prints three status-line and saved-path pairs. They name `screen-attached.png`, `screen-permitted.png` and finally `screen.png`. The last pair is the same text the current run prints, because it is drawn at the same point in the sequence.

One edge I have to keep in mind is whether the status TextView has been relaid out when the helper draws right after `attach`. The current code already draws directly after `handSurface` without forcing a layout pass. So the `SimulatedSystem` calls probably run the main looper until idle, and the same holds after each earlier step. If a stage image ever shows stale text, that assumption is the one to check. The helper declares `throws IOException` as `run` does, so a failed write still fails the test. The DST_OVER black fill stays in the helper with its comment unchanged, since every stage has the same TextureView hole.

The class Javadoc currently says the run "prints the status line and saves the screen". That becomes incomplete, so I extend it to name the three stages and the three files. Nothing else in the program refers to this test class, so there are no callers to keep compatible. The `-Dcamera` property and the invocation line stay the same.

@@ -24,7 +24,10 @@
 
 /**
  * Starts the app under Robolectric with a simulated camera plugged in, prints the status line and
- * saves the screen: {@code mvn -q test -Dtest=RunApp -Dcamera=Ocal3}.
+ * saves the screen after the camera is attached, after permission is granted and once the surface
+ * is handed over: {@code mvn -q test -Dtest=RunApp -Dcamera=Ocal3}. The earlier screens go to
+ * {@code target/screen-attached.png} and {@code target/screen-permitted.png}, the last one to
+ * {@code target/screen.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,18 @@
         String product = System.getProperty("camera", "Ocal3");
         UsbDevice camera = SimulatedSystem.device("/dev/bus/usb/001/002", product, null, UsbConstants.USB_CLASS_VIDEO);
         SimulatedSystem.attach(camera);
+        show(root, "attached");
         SimulatedSystem.answerPermission(camera, true);
+        show(root, "permitted");
         SimulatedSystem.handSurface((TextureView) root.getChildAt(0));
+        show(root, null);
+    }
+
+    /**
+     * Prints the status line and saves the screen to {@code target/screen-<stage>.png}, or to
+     * {@code target/screen.png} for the final screen when {@code stage} is null.
+     */
+    private static void show(ViewGroup root, String stage) throws IOException {
         System.out.println(((TextView) ((ViewGroup) root.getChildAt(3)).getChildAt(0)).getText());
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,7 +60,7 @@
         // A software canvas leaves the TextureView's area clear; black stands in behind it for the
         // picture, which the system composes there and the stand-in does not draw.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER);
-        File file = new File("target/screen.png");
+        File file = new File(stage == null ? "target/screen.png" : "target/screen-" + stage + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
